The screen-showing invoke of ComposableContentLambda repeats the same preparation in every kind: each branch casts the content scope and reduces the changed value again, and three routes each read the destination's bundle in their own way. Those copies are written in several forms, so it is hard to see which screens really differ, and adding a kind means copying it all again. I'd like the shared preparation stated once, leaving each branch with only what is particular to its screen. Every kind must still show the same screen with the same values; only which error surfaces first when several arguments are wrong may differ.

The four-argument invoke is a switch on switching_field with branches for kinds 0 to 28 and a default. Its job is simple: pick one screen function and hand it the view model, the content scope, the composer and a small flags value. Most of the text in it is not about picking a screen, though. Each of the thirty branches declares its own contentScope from obj2 and makes its own call to StringBuilderHelper.toIntChecked, followed by the same masking.

The repetition would be merely long if it were uniform, but it is not. Most branches write the reduction inline as toIntChecked(...) & 0x70 | 8. Kinds 9 and 11 write it as 8 | toIntChecked(...) & 0x70, and kind 9 needs a comment to explain that precedence makes the two equal. Kinds 6, 7 and 10 store the raw checked value first and mask it later. Kind 15 starts from 0x188. Someone reading the switch has to work through all of these to learn that only kind 15 produces a different number.

The view model has the same problem on a smaller scale. The method copies this.content into dashboardViewModel at the top, yet kinds 9, 10, 11 and 15 pass this.content again. The field is final and both expressions give the same reference, so the difference carries no meaning but looks as if it might.

The string arguments are the third copy. Kinds 6, 7 and 10 all call getArguments, test the bundle for null and call getString with a key. They share a variable called str that is declared before the switch, starts as null and is used by kind 10 as its fallback. A null literal reached through a variable declared far above is an odd way to say null, and it ties three unrelated routes together through one mutable local.

I want the common decoding to sit ahead of the switch. The scope cast and the reduced flags are needed by every branch including the default, so computing them unconditionally does no work that is not done today: toIntChecked still runs exactly once per invoke, with the same three arguments. After that, a simple branch is just its screen call and the return.

The composer is the one argument I deliberately do not lift. Most branches cast obj3 to gi0, but kind 8 casts it to UiComposer, kind 18 to ComposerImpl and kind 27 to Composer2, while kind 5 passes obj3 with no cast at all. A single gi0 cast at the top would add a requirement to those four kinds that they do not have now. Kind 6 casts to gi0 and then to UiComposer; I keep both steps there, since I have no reason to loosen what it accepts.

For the flags, take a changed value whose checked result is 0x36. Under the present lines kind 0 computes 0x36 & 0x70, which is 0x30, and with 8 set it passes 0x38. Kind 9 computes 8 | 0x30, again 0x38. With the shared computation the flags value is 0x38 before the switch is entered, and both kinds pass it on untouched.

Kind 15 needs care because its base is 0x188 and not 8. That constant is 0x100, 0x80 and 8 together, and the 8 is already in the shared value, so the part peculiar to this branch is 0x180. For the same 0x36 the present line gives 0x188 | 0x30, or 0x1B8, and the new expression gives 0x38 | 0x180, also 0x1B8. The mask 0x70 never touches bits 0x80 or 0x100, so the equality holds for every input. Kind 11 calls the same monitor screen with the plain shared flags and a trailing 4, and the comments on the two should describe that contrast in the new terms.

For the bundle I add a small private static helper that returns the string under a key, or null if there is no bundle or no such key. It must not treat blanks specially, because the three routes disagree about them. Kind 6 turns a blank source into null, kind 7 keeps a blank id and replaces only null with an empty string, and kind 10 passes whatever it finds. Folding the blank check into the helper would quietly change kinds 7 and 10, so that rule stays in kind 6.

With a bundle holding a source of two spaces, kind 6 today leaves str null and gives the dialog null; afterwards the helper returns the two spaces and the branch resets them to null before the call. With an id of two spaces, kind 7 gives the editor the two spaces both before and after. With no bundle at all, kind 6 passes null, kind 7 an empty string and kind 10 null, in both forms.

One alternative is to go further and replace the switch with a table from kind number to screen function. The branches do not share one signature, though: some take an extra string, some a boolean, the monitor screen takes a trailing int, and the composer types vary. Such a table would need an adapter per screen, which moves the noise elsewhere. Another is to merge kinds 17 and 25, which show the same storage tab. The existing comment already says so, and separate branches leave room for them to part later, so I leave that alone.

There is one small shift in ordering. Today most branches cast obj3 before calling toIntChecked, and afterwards the check comes first. If a caller passed both a composer of the wrong class and a changed value that fails its cast, the other failure would surface. A single wrong argument still fails as it does now, and I would not expect correct runtime calls to come near this.

Nothing changes for construction. The alert composables build an instance with an order, a custom-order flag, colors and kind 4, and that signature is untouched; that instance is the sort button, whose three-argument invoke does not take part in this. The class comment should say that the scope and flags are decoded once, and the comments about str and about each case passing the first argument to toIntChecked have to go, since they would no longer be true.

A test should pin the values that reach the screens, if the static screen functions can be intercepted, which still has to be checked. The useful cases are a changed value of 0x36 for an ordinary kind, for kind 11 and for kind 15, expecting 0x38, 0x38 and 0x1B8. Beside those I would cover kinds 6, 7 and 10 with a missing bundle, a missing key, a blank value and an ordinary value, because that is where the routes look alike but follow different rules. An out-of-range kind such as 29 should still land on the cellular screen.

@@ -1,9 +1,10 @@
 /*
  * Packs many screen bodies and one icon into a single class, and each instance picks its behavior
- * by the kind number or sort fields it was made with. The four-argument invoke switches on
- * switching_field and calls one screen function with the shared DashboardViewModel, the content
- * scope, the composer and the changed bits reduced to the 0x70 group plus 8. Several routes first
- * read a string argument from the destination's bundle. The three-argument invoke draws the sort
+ * by the kind number or sort fields it was made with. The four-argument invoke decodes the content
+ * scope and the changed bits, reduced to the 0x70 group plus 8, once for all kinds. It then switches
+ * on switching_field and calls one screen function with the shared DashboardViewModel, that scope,
+ * the composer and those bits. Several routes also read a string argument from the destination's
+ * bundle. The three-argument invoke draws the sort
  * button icon and reads only the sort order, the custom-order flag and the colors. Each
  * constructor fills only the fields its own invoke reads and leaves the rest null or false.
  */
@@ -78,217 +79,174 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        // str stays null unless a case reads a bundle argument into it; case 10 also uses this
-        // null as its fallback group.
-        String str = null;
         DashboardViewModel dashboardViewModel = this.content;
         Unit unit = Unit.INSTANCE;
-        // The first argument carries the destination's arguments; every case passes it to
-        // toIntChecked, and cases 6, 7 and 10 also read its bundle.
+        // The first argument carries the destination's arguments; cases 6, 7 and 10 read its
+        // bundle through stringArgument.
         ScopeArguments scopeArguments = (ScopeArguments) obj;
+        ContentScope contentScope = (ContentScope) obj2;
+        // The flags keep only the 0x70 bits of the checked changed value and add 8: for a value of
+        // 0x36, 0x36 & 0x70 = 0x30, and | 8 gives 0x38. Every case passes them on as they are,
+        // except 15, which sets two more bits. The composer is left to the cases, because the
+        // screens take it as different types.
+        int flags = StringBuilderHelper.toIntChecked((Integer) obj4, scopeArguments, contentScope) & 0x70 | 8;
         switch (this.switching_field) {
             // Cases 0 to 4 each hand the view model, scope, composer and reduced flags to one
             // ScreenHost screen and read no bundle argument.
             case 0: {
-                ContentScope contentScope = (ContentScope) obj2;
-                // The flags keep only the 0x70 bits of the checked changed value and add 8: for a
-                // value of 0x36, 0x36 & 0x70 = 0x30, and | 8 gives 0x38. Every case below except
-                // 15 uses this same reduction.
-                ScreenHost.RenderScreen(dashboardViewModel, contentScope, (gi0) obj3, StringBuilderHelper.toIntChecked((Integer) obj4, scopeArguments, contentScope) & 0x70 | 8);
+                ScreenHost.RenderScreen(dashboardViewModel, contentScope, (gi0) obj3, flags);
                 return unit;
             }
             case 1: {
-                ContentScope contentScope = (ContentScope) obj2;
-                ScreenHost.ShowScreen(dashboardViewModel, contentScope, (gi0) obj3, StringBuilderHelper.toIntChecked((Integer) obj4, scopeArguments, contentScope) & 0x70 | 8);
+                ScreenHost.ShowScreen(dashboardViewModel, contentScope, (gi0) obj3, flags);
                 return unit;
             }
             case 2: {
-                ContentScope contentScope = (ContentScope) obj2;
-                ScreenHost.WebhookSetupScreen(dashboardViewModel, contentScope, (gi0) obj3, StringBuilderHelper.toIntChecked((Integer) obj4, scopeArguments, contentScope) & 0x70 | 8);
+                ScreenHost.WebhookSetupScreen(dashboardViewModel, contentScope, (gi0) obj3, flags);
                 return unit;
             }
             case 3: {
-                ContentScope contentScope = (ContentScope) obj2;
-                ScreenHost.LocalSmsScreen(dashboardViewModel, contentScope, (gi0) obj3, StringBuilderHelper.toIntChecked((Integer) obj4, scopeArguments, contentScope) & 0x70 | 8);
+                ScreenHost.LocalSmsScreen(dashboardViewModel, contentScope, (gi0) obj3, flags);
                 return unit;
             }
             case 4: {
-                ContentScope contentScope = (ContentScope) obj2;
-                ScreenHost.NetworkScreen(dashboardViewModel, contentScope, (gi0) obj3, StringBuilderHelper.toIntChecked((Integer) obj4, scopeArguments, contentScope) & 0x70 | 8);
+                ScreenHost.NetworkScreen(dashboardViewModel, contentScope, (gi0) obj3, flags);
                 return unit;
             }
             case 5: {
-                ContentScope contentScope = (ContentScope) obj2;
                 // "detail/files": 文件管理
-                ScreenHost.FilesScreen(dashboardViewModel, contentScope, obj3, StringBuilderHelper.toIntChecked((Integer) obj4, scopeArguments, contentScope) & 0x70 | 8);
+                ScreenHost.FilesScreen(dashboardViewModel, contentScope, obj3, flags);
                 return unit;
             }
             case 6: {
-                ContentScope contentScope = (ContentScope) obj2;
                 gi0 composer = (gi0) obj3;
-                int flags = StringBuilderHelper.toIntChecked((Integer) obj4, scopeArguments, contentScope);
-                // A missing bundle, a missing source key or a blank value all leave str null, so
+                // A missing bundle, a missing source key or a blank value all end as null, so
                 // the dialog gets either a non-blank source or null.
-                BaseBundle bundle = scopeArguments.getArguments();
-                if (bundle != null) {
-                    String string = bundle.getString("source");
-                    if (string != null && !StringChecks.isBlank(string)) {
-                        str = string;
-                    }
+                String source = stringArgument(scopeArguments, "source");
+                if (source != null && StringChecks.isBlank(source)) {
+                    source = null;
                 }
-                TaskStatusUtils.TaskPushDialog(dashboardViewModel, contentScope, str, (UiComposer) composer, flags & 0x70 | 8);
+                TaskStatusUtils.TaskPushDialog(dashboardViewModel, contentScope, source, (UiComposer) composer, flags);
                 return unit;
             }
             case 7: {
-                ContentScope contentScope = (ContentScope) obj2;
-                gi0 composer = (gi0) obj3;
-                int flags = StringBuilderHelper.toIntChecked((Integer) obj4, scopeArguments, contentScope);
-                BaseBundle bundle = scopeArguments.getArguments();
-                if (bundle != null) {
-                    // Unlike case 6, a blank id is kept; only a missing bundle or key gives null,
-                    // which becomes an empty string for the editor.
-                    str = bundle.getString("id");
-                }
-                ScreenHost.StorageSourceEditor(dashboardViewModel, contentScope, str == null ? "" : str, composer, flags & 0x70 | 8);
+                // Unlike case 6, a blank id is kept; only a missing bundle or key gives null,
+                // which becomes an empty string for the editor.
+                String id = stringArgument(scopeArguments, "id");
+                ScreenHost.StorageSourceEditor(dashboardViewModel, contentScope, id == null ? "" : id, (gi0) obj3, flags);
                 return unit;
             }
             case 8: {
-                ContentScope contentScope = (ContentScope) obj2;
                 // The composer is cast to UiComposer for this screen, as in case 6; cases 18 and
                 // 27 cast to ComposerImpl and Composer2, and an object of another runtime class
                 // throws ClassCastException.
-                LogScreenKt.LogScreen(dashboardViewModel, contentScope, (UiComposer) obj3, StringBuilderHelper.toIntChecked((Integer) obj4, scopeArguments, contentScope) & 0x70 | 8);
+                LogScreenKt.LogScreen(dashboardViewModel, contentScope, (UiComposer) obj3, flags);
                 return unit;
             }
             case 9: {
-                ContentScope contentScope = (ContentScope) obj2;
-                gi0 composer = (gi0) obj3;
-                // 8 | x & 0x70 groups as 8 | (x & 0x70), because & binds tighter than |, so the
-                // value matches the other cases' form.
-                int flags = 8 | StringBuilderHelper.toIntChecked((Integer) obj4, scopeArguments, contentScope) & 0x70;
                 // No group is given, so the diagnose screen gets null where case 10 passes the
                 // group argument.
-                ScreenHost.DiagnoseScreen(this.content, contentScope, null, composer, flags);
+                ScreenHost.DiagnoseScreen(dashboardViewModel, contentScope, null, (gi0) obj3, flags);
                 return unit;
             }
             case 10: {
-                ContentScope contentScope = (ContentScope) obj2;
-                gi0 composer = (gi0) obj3;
-                int argFlags = StringBuilderHelper.toIntChecked((Integer) obj4, scopeArguments, contentScope);
-                BaseBundle bundle = scopeArguments.getArguments();
-                // A missing bundle falls back to str, which is still null here; a bundle without a
-                // group key also yields null.
-                String group = bundle != null ? bundle.getString("group") : str;
-                int flags = 8 | argFlags & 0x70;
-                ScreenHost.DiagnoseScreen(this.content, contentScope, group, composer, flags);
+                // A missing bundle or group key gives null, the same as case 9.
+                String group = stringArgument(scopeArguments, "group");
+                ScreenHost.DiagnoseScreen(dashboardViewModel, contentScope, group, (gi0) obj3, flags);
                 return unit;
             }
             case 11: {
-                ContentScope contentScope = (ContentScope) obj2;
-                gi0 composer = (gi0) obj3;
-                int flags = 8 | StringBuilderHelper.toIntChecked((Integer) obj4, scopeArguments, contentScope) & 0x70;
-                // This call passes 8-based flags and a trailing 4, while case 15 calls the same
-                // monitor screen with 0x188-based flags and a trailing 0.
-                AlertsUiKt.drawMonitorScreen(this.content, contentScope, false, composer, flags, 4);
+                // This call passes the shared flags and a trailing 4, while case 15 calls the same
+                // monitor screen with 0x180 added to the flags and a trailing 0.
+                AlertsUiKt.drawMonitorScreen(dashboardViewModel, contentScope, false, (gi0) obj3, flags, 4);
                 return unit;
             }
             case 12: {
-                ContentScope contentScope = (ContentScope) obj2;
-                MonitorScreensKt.MonitorSettingsSection(dashboardViewModel, contentScope, false, (gi0) obj3, StringBuilderHelper.toIntChecked((Integer) obj4, scopeArguments, contentScope) & 0x70 | 8);
+                MonitorScreensKt.MonitorSettingsSection(dashboardViewModel, contentScope, false, (gi0) obj3, flags);
                 return unit;
             }
             case 13: {
-                ContentScope contentScope = (ContentScope) obj2;
-                MonitorScreensKt.DataCollectionTab(dashboardViewModel, contentScope, (gi0) obj3, StringBuilderHelper.toIntChecked((Integer) obj4, scopeArguments, contentScope) & 0x70 | 8);
+                MonitorScreensKt.DataCollectionTab(dashboardViewModel, contentScope, (gi0) obj3, flags);
                 return unit;
             }
             case 14: {
-                ContentScope contentScope = (ContentScope) obj2;
-                MonitorScreensKt.ChartDisplayTab(dashboardViewModel, contentScope, (gi0) obj3, StringBuilderHelper.toIntChecked((Integer) obj4, scopeArguments, contentScope) & 0x70 | 8);
+                MonitorScreensKt.ChartDisplayTab(dashboardViewModel, contentScope, (gi0) obj3, flags);
                 return unit;
             }
             case 15: {
-                ContentScope contentScope = (ContentScope) obj2;
-                gi0 composer = (gi0) obj3;
-                // 0x188 sets bits 0x100 and 0x80 on top of 8, and the 0x70 bits come from the
-                // argument: for a value of 0x36 this gives 0x188 | 0x30 = 0x1B8.
-                int flags = 0x188 | StringBuilderHelper.toIntChecked((Integer) obj4, scopeArguments, contentScope) & 0x70;
-                AlertsUiKt.drawMonitorScreen(this.content, contentScope, false, composer, flags, 0);
+                // 0x180 sets bits 0x100 and 0x80 on top of the shared flags: for a changed value
+                // of 0x36 the flags are 0x38, and this gives 0x38 | 0x180 = 0x1B8.
+                AlertsUiKt.drawMonitorScreen(dashboardViewModel, contentScope, false, (gi0) obj3, flags | 0x180, 0);
                 return unit;
             }
             case 16: {
-                ContentScope contentScope = (ContentScope) obj2;
-                MonitorScreensKt.SchedulerTab(dashboardViewModel, contentScope, (gi0) obj3, StringBuilderHelper.toIntChecked((Integer) obj4, scopeArguments, contentScope) & 0x70 | 8);
+                MonitorScreensKt.SchedulerTab(dashboardViewModel, contentScope, (gi0) obj3, flags);
                 return unit;
             }
             case 17: {
-                ContentScope contentScope = (ContentScope) obj2;
                 // Cases 17 and 25 both show the storage tab with the same arguments.
-                MonitorScreensKt.StorageTab(dashboardViewModel, contentScope, (gi0) obj3, StringBuilderHelper.toIntChecked((Integer) obj4, scopeArguments, contentScope) & 0x70 | 8);
+                MonitorScreensKt.StorageTab(dashboardViewModel, contentScope, (gi0) obj3, flags);
                 return unit;
             }
             case 18: {
-                ContentScope contentScope = (ContentScope) obj2;
-                ComposeHelpers.EventCenterPanel(dashboardViewModel, contentScope, (ComposerImpl) obj3, StringBuilderHelper.toIntChecked((Integer) obj4, scopeArguments, contentScope) & 0x70 | 8);
+                ComposeHelpers.EventCenterPanel(dashboardViewModel, contentScope, (ComposerImpl) obj3, flags);
                 return unit;
             }
             case 19: {
-                ContentScope contentScope = (ContentScope) obj2;
-                AppUtils.RenderPanel(dashboardViewModel, contentScope, (gi0) obj3, StringBuilderHelper.toIntChecked((Integer) obj4, scopeArguments, contentScope) & 0x70 | 8);
+                AppUtils.RenderPanel(dashboardViewModel, contentScope, (gi0) obj3, flags);
                 return unit;
             }
             case 20: {
-                ContentScope contentScope = (ContentScope) obj2;
-                ComposeUtils.DownloadSettingsSection(dashboardViewModel, contentScope, (gi0) obj3, StringBuilderHelper.toIntChecked((Integer) obj4, scopeArguments, contentScope) & 0x70 | 8);
+                ComposeUtils.DownloadSettingsSection(dashboardViewModel, contentScope, (gi0) obj3, flags);
                 return unit;
             }
             case 21: {
-                ContentScope contentScope = (ContentScope) obj2;
-                ComposeUtils.BasicSettingsSection(dashboardViewModel, contentScope, (gi0) obj3, StringBuilderHelper.toIntChecked((Integer) obj4, scopeArguments, contentScope) & 0x70 | 8);
+                ComposeUtils.BasicSettingsSection(dashboardViewModel, contentScope, (gi0) obj3, flags);
                 return unit;
             }
             case 22: {
-                ContentScope contentScope = (ContentScope) obj2;
-                ComposeUtils.PerformanceSettingsSection(dashboardViewModel, contentScope, (gi0) obj3, StringBuilderHelper.toIntChecked((Integer) obj4, scopeArguments, contentScope) & 0x70 | 8);
+                ComposeUtils.PerformanceSettingsSection(dashboardViewModel, contentScope, (gi0) obj3, flags);
                 return unit;
             }
             case 23: {
-                ContentScope contentScope = (ContentScope) obj2;
-                ComposeUtils.TrackerSettingsSection(dashboardViewModel, contentScope, (gi0) obj3, StringBuilderHelper.toIntChecked((Integer) obj4, scopeArguments, contentScope) & 0x70 | 8);
+                ComposeUtils.TrackerSettingsSection(dashboardViewModel, contentScope, (gi0) obj3, flags);
                 return unit;
             }
             case 24: {
-                ContentScope contentScope = (ContentScope) obj2;
-                ComposeUtils.AdvancedSettingsSection(dashboardViewModel, contentScope, (gi0) obj3, StringBuilderHelper.toIntChecked((Integer) obj4, scopeArguments, contentScope) & 0x70 | 8);
+                ComposeUtils.AdvancedSettingsSection(dashboardViewModel, contentScope, (gi0) obj3, flags);
                 return unit;
             }
             case 25: {
-                ContentScope contentScope = (ContentScope) obj2;
-                MonitorScreensKt.StorageTab(dashboardViewModel, contentScope, (gi0) obj3, StringBuilderHelper.toIntChecked((Integer) obj4, scopeArguments, contentScope) & 0x70 | 8);
+                MonitorScreensKt.StorageTab(dashboardViewModel, contentScope, (gi0) obj3, flags);
                 return unit;
             }
             case 26: {
-                ContentScope contentScope = (ContentScope) obj2;
-                ScreenHost.ToolsScreen(dashboardViewModel, contentScope, (gi0) obj3, StringBuilderHelper.toIntChecked((Integer) obj4, scopeArguments, contentScope) & 0x70 | 8);
+                ScreenHost.ToolsScreen(dashboardViewModel, contentScope, (gi0) obj3, flags);
                 return unit;
             }
             case 27: {
-                ContentScope contentScope = (ContentScope) obj2;
-                MediaUtils.BaseInfoCard(dashboardViewModel, contentScope, (Composer2) obj3, StringBuilderHelper.toIntChecked((Integer) obj4, scopeArguments, contentScope) & 0x70 | 8);
+                MediaUtils.BaseInfoCard(dashboardViewModel, contentScope, (Composer2) obj3, flags);
                 return unit;
             }
             case 28: {
-                ContentScope contentScope = (ContentScope) obj2;
-                ScreenHost.BandLockScreen(dashboardViewModel, contentScope, (gi0) obj3, StringBuilderHelper.toIntChecked((Integer) obj4, scopeArguments, contentScope) & 0x70 | 8);
+                ScreenHost.BandLockScreen(dashboardViewModel, contentScope, (gi0) obj3, flags);
                 return unit;
             }
             // Any kind not listed, including values above 28 and negative ones, shows the cellular
             // screen.
             default: {
-                ContentScope contentScope = (ContentScope) obj2;
-                ScreenHost.CellularScreen(dashboardViewModel, contentScope, (gi0) obj3, StringBuilderHelper.toIntChecked((Integer) obj4, scopeArguments, contentScope) & 0x70 | 8);
+                ScreenHost.CellularScreen(dashboardViewModel, contentScope, (gi0) obj3, flags);
                 return unit;
             }
         }
     }
+
+    /**
+     * The destination's string argument under key, or null when it has no bundle or no such key. A
+     * blank value is returned as it is; a route that rejects blanks does so itself.
+     */
+    private static String stringArgument(ScopeArguments scopeArguments, String key) {
+        BaseBundle bundle = scopeArguments.getArguments();
+        return bundle != null ? bundle.getString(key) : null;
+    }
 }
